The octree quantizer only takes one pixel per call, so a caller that already has a colour histogram must repeat each colour once per occurrence. It should accept a colour together with its occurrence count, weighted exactly as repeated single additions would be.

Today addColor(int color) adds a single pixel. On the cached path it adds the red, green and blue bytes to lastNode's sums and bumps pixelCount by one. On the descent path it does the same to the leaf it reaches. The only way to weight a colour is to call it again and again. A histogram with a colour seen thousands of times costs thousands of calls, even though each repeat after the second only hits the lastColor cache and adds the same bytes again.

I want an addColor(int color, int count) that multiplies each channel byte by count and adds count to pixelCount, on both the cached path and the descent path. Those are the only two places where sums are touched. The existing single-argument addColor becomes a one-line delegate with count 1, so the encoder's calls to q.addColor(c[i]) behave as before. I am not adding a separate histogram-taking method. The quantizer has no notion of a histogram type, and a weighted per-colour call lets any caller feed whatever structure it has. Merging and leaf counting stay as they are, because adding a weight never creates more than the one leaf a single addition would.

A count of zero or less must add nothing. Otherwise a descent would create a leaf with a pixelCount of zero, and its average colour would probably divide by zero when the palette is built. So the method returns early for such counts. A very large count times 255 could overflow if the sums are int fields. That probably only matters far beyond any image's pixel count, so I leave the field types alone.

A test should show that addColor(0x102030, 3) leaves the leaf with redSum 48, greenSum 96, blueSum 144 and pixelCount 3. That matches three calls to addColor(0x102030) today, and the palette entry stays 0x102030. It should also show that addColor(c, 0) changes neither getColorCount nor the palette.

@@ -49,11 +49,20 @@
     private OctreeNode lastNode = null;
 
     void addColor(int color) {
+        this.addColor(color, 1);
+    }
+
+    // Adds count pixels of one colour at once, as from a histogram; a count below 1 adds nothing.
+    void addColor(int color, int count) {
+        if(count <= 0) {
+            return;
+        }
+
         if(color == this.lastColor && this.lastNode != null) {
-            this.lastNode.redSum += color >> 16 & 255;
-            this.lastNode.greenSum += color >> 8 & 255;
-            this.lastNode.blueSum += color & 255;
-            ++this.lastNode.pixelCount;
+            this.lastNode.redSum += (color >> 16 & 255) * count;
+            this.lastNode.greenSum += (color >> 8 & 255) * count;
+            this.lastNode.blueSum += (color & 255) * count;
+            this.lastNode.pixelCount += count;
         } else {
             int depth = 0;
 
@@ -79,10 +88,10 @@
                 ++depth;
             }
 
-            node.redSum += color >> 16 & 255;
-            node.greenSum += color >> 8 & 255;
-            node.blueSum += color & 255;
-            ++node.pixelCount;
+            node.redSum += (color >> 16 & 255) * count;
+            node.greenSum += (color >> 8 & 255) * count;
+            node.blueSum += (color & 255) * count;
+            node.pixelCount += count;
             if(this.leafCount > this.maxColors) {
                 while(this.leafCount > this.maxColors) {
                     // Exhausted levels are skipped by lowering maxDepth, which also makes later
